Batched API requests leave no trace of what they did. When a call goes wrong, nothing records which APIs were in the batch or which URL prefix (SSL or not) was picked. Nothing notes that send ran with no APIs at all, that the same API instance was added twice and dropped, or that the network request failed. We want enough diagnostics to follow a batch from assembly to failure. They should go through the standard Java logging so they also work in plain JVM tests. Results, threading and error delivery to subscribers must stay exactly as they are.

Today MaoRequest quietly builds a HashSet of MaoApi instances and sets isNeedSSL as soon as any added API asks for SSL. In send it picks a URL prefix from that flag and hands the set to the Retrofit service. None of these decisions leave any record. The factory's isDebug returns false, so the shared Retrofit setup probably does no verbose logging either. So when something in a batch misbehaves, nobody can tell afterwards which APIs went out, whether SSL was chosen, or why.

The comment in addAPI already names the silent cases. Calling send before any addAPI passes null, which the converter turns into an empty body. Adding the same instance twice keeps a single entry. Both are legal, but both are almost always caller mistakes, and both currently vanish without a sound. A failing request is also only seen by whatever subscriber the caller wrote. The screens subscribe with their own HZSubscriber handlers, so each one decides on its own whether the error is shown anywhere.

For the logging facility I choose java.util.logging rather than the Android Log class. Unit tests drive this class directly, creating a request, adding an API and subscribing to send on the JVM. There the Android Log stubs would either throw or do nothing, depending on how the test runtime is set up. The standard library logger works in both places and needs no new dependency. The logger is a private static field named after the class.

In addAPI I use the boolean that HashSet.add already returns to spot a duplicate, and log it at FINE with the API's class name. I also log, once, the moment the batch switches to SSL. The check against isNeedSSL before setting it keeps this to the first API that flips the flag. The set and the flag behave exactly as before.

In send I compute the API count up front, treating a null set as zero. If the count is zero I log a warning, because that is the empty-body case the comment describes. Otherwise, and only if FINE is loggable, I log the count, the class names of the APIs and the chosen prefix. The guard keeps the string building off the normal path. For failures I add a doOnError step before subscribeOn. It logs a WARNING with the count, the prefix and the throwable. doOnError only watches the stream: the same error still reaches the subscriber, and onNext values and the schedulers are untouched. That is why I use it rather than onErrorResumeNext or a wrapping subscriber, either of which would change what callers get. urlPrefix and the count become final locals so the anonymous Action1 can capture them. I use an anonymous class rather than a lambda to match the file's style and stay safe on older language levels.

Two small private helpers turn an API into its simple class name, with a null guard, and list the set as a bracketed string. I log class names rather than toString because MaoApi may carry parameters such as login data that should not reach a log. The class name alone is enough to identify the call.

Take send called right after create with no addAPI. Today request receives null and nothing is recorded. With the new code the warning about an empty batch is logged, and then exactly the same null goes to request. Now take one SSL API added twice. Today the set holds one entry, isNeedSSL is true and the duplicate is silent. With the new code the first add logs the SSL switch at FINE and the second logs the ignored duplicate. send then logs "sending 1 API(s) [ThatApi] to" followed by whatever Urls.buildUrlPrefix(true) returns.

A test should attach a handler to the class's logger. It should assert that an empty send produces the warning and that a duplicate add produces the FINE record. It should check that a failing ApiService call still delivers the original throwable to onError while a WARNING record is published. The subscriber-facing behaviour must be identical with or without a handler installed.

@@ -11,12 +11,15 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class MaoRequest {
@@ -24,6 +27,8 @@
     private Set<MaoApi> mApis;
 
     private boolean isNeedSSL = false;
+
+    private static final Logger LOG = Logger.getLogger(MaoRequest.class.getName());
 
     public static MaoRequest create() {
         return new MaoRequest();
@@ -36,9 +41,14 @@
         if (mApis == null) {
             mApis = new HashSet<>();
         }
-        mApis.add(api);
+        if (!mApis.add(api)) {
+            LOG.log(Level.FINE, "MaoRequest: ignoring duplicate add of {0}", describe(api));
+        }
 
         if (api.isNeedSSL()) {
+            if (!isNeedSSL) {
+                LOG.log(Level.FINE, "MaoRequest: {0} requires SSL, using the SSL URL prefix", describe(api));
+            }
             isNeedSSL = true;
         }
 
@@ -46,13 +56,42 @@
     }
 
     public Observable<MaoResponse> send() {
-        String urlPrefix = Urls.buildUrlPrefix(isNeedSSL);
+        final String urlPrefix = Urls.buildUrlPrefix(isNeedSSL);
+        final int apiCount = mApis == null ? 0 : mApis.size();
+
+        if (apiCount == 0) {
+            LOG.warning("MaoRequest: sending a batch with no APIs added, the body will be empty");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MaoRequest: sending " + apiCount + " API(s) " + describeApis() + " to " + urlPrefix);
+        }
 
         Retrofit retrofit = MaoRetroFactory.getInstance().getRetrofit(urlPrefix);
 
         return retrofit.create(ApiService.class).request(mApis)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LOG.log(Level.WARNING, "MaoRequest: batch of " + apiCount + " API(s) to "
+                                + urlPrefix + " failed", throwable);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static String describe(MaoApi api) {
+        return api == null ? "null" : api.getClass().getSimpleName();
+    }
+
+    private String describeApis() {
+        StringBuilder sb = new StringBuilder("[");
+        for (MaoApi api : mApis) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(describe(api));
+        }
+        return sb.append(']').toString();
     }
 
     public static class MaoRetroFactory extends RetroFactory {
